When the blink service is stopped from outside, for example when a call is answered or the user leaves the torch screen, the flash keeps blinking. The blink loop ignores the stop and runs through its whole count on its own thread, holding the camera all the while. If the stop lands during the on-time, the torch can also be left lit while the loop catches up. Stopping the service should end blinking before the next blink, leave the torch off and release the camera, so other apps and later flashes can use it.

Today onStartCommand works out flashCount from the Feature extra and starts an anonymous flashTask on the thread pool. flashRunnable then opens the camera, starts the preview and calls blinkFlash once per iteration. Before each blink the loop checks only the call-flash-off preference. onDestroy does nothing but call super and log. The program stops this service with stopService from the torch screen and through a shared helper from the call receiver, so a stop is a normal event here.

The trouble is that stopping the service does not reach the worker at all. The task is never kept in a field, onDestroy does not signal it, and the loop has nothing else to look at. After a stop, the pool thread goes on calling flashOnOff against mCamera for every remaining iteration. Only then does it call stopPreview, release and a stopSelf that no longer means anything. Take a CALL start where FLASH_CALL_COUNT is N and the call is answered after two blinks. The loop still runs the other N minus two blinks, and the camera stays locked until it finishes. Any other start that tries Camera.open in that window fails and shows the "Camera is used by another app" toast.

The loop can already break early on the call-off preference, so the natural fix is a second reason to break. I want a volatile stopRequested field that onDestroy sets on the main thread and the worker reads. I also want the task stored in a blinkTask field so onDestroy can cancel it. I use cancel(true) and not plain cancel because the worker spends nearly all its time in Thread.sleep. Without an interrupt the stop would wait out the current on and off sleeps. With it, the sleep throws at once.

blinkFlash already restores the interrupt flag in both of its catch blocks, so an interrupt survives past the method. A small shouldStopBlinking helper can therefore return stopRequested or Thread.currentThread().isInterrupted(). I check it at the top of each iteration, before the log line and the preference check. This also covers a weakness that exists today. Once the flag is set, every later Thread.sleep throws at once, so an interrupted loop would toggle the torch with no delay for the rest of the count. Now it breaks instead.

The stranded torch needs its own step. The existing comment in blinkFlash says that when the on-time sleep is interrupted, the second flashOnOff is skipped and isFlashOn stays true. Today that relies on the next blinkFlash starting by turning the torch off. With the loop breaking, there is no next blinkFlash. So after the loop and before stopPreview I call a turnFlashOffIfOn helper, which calls flashOnOff only when isFlashOn is true. On a normal run every blinkFlash ends with isFlashOn false, so the helper does nothing and the normal path behaves as before. I update that blinkFlash comment and the comment above stopPreview so they describe the new flow.

I considered releasing the camera in onDestroy directly. But mCamera belongs to the worker thread. Releasing it on the main thread while the worker is inside setParameters would throw on the worker, and the catch would then show the "used by another app" toast, which would be false. Keeping all camera work on the worker and only signalling from onDestroy avoids that race. I also considered checking isCancelled through the task. flashRunnable is a method of the service, not the task, so the service-level flag is the simpler thing to read, and it holds even if the task has not started yet.

Timing matters at the edges. If onDestroy runs before doInBackground starts, cancel(true) probably keeps the background work from running at all, so the camera is never opened. If doInBackground starts just after the flag is set, Camera.open succeeds and the loop breaks at i equal to 0. The torch is still off, so the helper does nothing, and the camera is stopped and released right away. If the stop lands between the two flashOnOff calls, isFlashOn is true, the helper turns the torch off, and then the preview stops and the camera is released. The trailing stopSelf after a stop is harmless because the service is already being destroyed.

Here is one example, a TEST start stopped while the torch is lit on the first blink. Under the current lines, the stop does not interrupt the on-time sleep, so the second flashOnOff still runs. The loop carries on with its normal sleeps, and the remaining iterations blink the rest of the count in full. Then comes release. Under the new lines, cancel(true) interrupts the on-time sleep, and blinkFlash returns with isFlashOn true. The next loop check sees stopRequested and breaks, turnFlashOffIfOn switches the torch off, and the camera is released. That is one partial blink and done.

A second example is a start that nobody stops. stopRequested stays false and the thread is never interrupted, so shouldStopBlinking returns false on every iteration. The loop runs all flashCount blinks as before, turnFlashOffIfOn finds isFlashOn false, and release and stopSelf follow as they do today. Nothing changes for the SMS, NOTIFICATION or SOS counts, or for the call-off preference break.

The only other place that must change is onStartCommand. It has to store the task in blinkTask and not fire an anonymous one, or onDestroy has nothing to cancel. The else branch that calls stopSelf when call flash is off stays as it is, and blinkTask stays null there. The null check in onDestroy covers that branch and the exception path where intent is null.

A test should start the service with the TEST feature and a mocked or instrumented camera. It should stop the service after the first flashOnOff and then check three things: fewer than flashCount blinks happened, the last flash mode set was FLASH_MODE_OFF, and release was called once. A second case should let a start run to the end and check that the number of mode changes is still twice flashCount, with no extra off call from the new helper.

@@ -43,6 +43,13 @@
     private int flashSleep;
     private int flashCount;
     private boolean isCall;
+    /**
+     * Set on the main thread by onDestroy and read by the blinking thread before each blink, so
+     * stopping the service from outside ends blinking early.
+     */
+    private volatile boolean stopRequested;
+    /** The running blink task, kept so onDestroy can cancel it and interrupt its sleeps. */
+    private flashTask blinkTask;
     private SharedPreferences.Editor prefEditor;
     SharedPreferences prefs;
 
@@ -53,6 +60,13 @@
 
     @Override
     public void onDestroy() {
+        // The camera belongs to the blinking thread, so it is not released here; the thread is
+        // only told to finish, and it switches the torch off and releases the camera itself.
+        stopRequested = true;
+        if (blinkTask != null) {
+            // true interrupts the sleeps in blinkFlash so the loop sees the request at once.
+            blinkTask.cancel(true);
+        }
         super.onDestroy();
         Log.e("OnDestroy", "Thread");
     }
@@ -66,6 +80,11 @@
                 params = mCamera.getParameters();
                 mCamera.startPreview();
                 for (int i = 0; i < flashCount; i++) {
+                    // A stopService call (for example when the call is answered) ends blinking
+                    // before the next blink instead of running the remaining count.
+                    if (shouldStopBlinking()) {
+                        break;
+                    }
                     Log.e("loop ", "at " + i);
                     // The setting is checked before each blink, so turning it on mid-loop ends
                     // blinking after the blink in progress.
@@ -76,8 +95,10 @@
 
                 }
 
-                // On the normal path the preview is stopped and the camera released before the
-                // service stops.
+                // A stop can land between the two flashOnOff calls of a blink and leave the torch
+                // lit, so it is switched off first. Then the preview is stopped and the camera
+                // released before the service stops.
+                turnFlashOffIfOn();
                 mCamera.stopPreview();
                 mCamera.release();
                 stopSelf();
@@ -115,9 +136,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.e("Interrupt 2", e.toString());
-                // Restores the interrupt flag. If the on-time sleep is interrupted, the second
-                // flashOnOff is skipped, so isFlashOn stays true and the next blinkFlash starts by
-                // turning the torch off.
+                // Restores the interrupt flag so flashRunnable stops before the next blink. If the
+                // on-time sleep is interrupted, the second flashOnOff is skipped and isFlashOn
+                // stays true; flashRunnable then switches the torch off before releasing the
+                // camera.
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
@@ -163,7 +185,8 @@
             // is false; otherwise the service stops at once.
             if (!isCall || !Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
 
-                new flashTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                blinkTask = new flashTask();
+                blinkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 stopSelf();
             }
@@ -191,6 +214,24 @@
     }
 
 
+    /**
+     * True once the service has been stopped from outside or the blinking thread has been
+     * interrupted; after an interrupt every sleep would throw at once, so blinking must end.
+     */
+    private boolean shouldStopBlinking() {
+        return stopRequested || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Leaves the torch off. A completed blinkFlash already does, so this only acts when a blink
+     * was cut short with the torch on.
+     */
+    private void turnFlashOffIfOn() {
+        if (isFlashOn) {
+            flashOnOff();
+        }
+    }
+
     class flashTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
